The song form of MiniPlayerLambda accepts any variant byte. A value other than 0 or 1 is stored quietly and only fails later, inside invoke, as a ClassCastException that complains about a Song and a String and says nothing about the real mistake. Such a byte should be refused with an IllegalArgumentException, naming the value, when the object is built. The two mini player branches also repeat the same unpacking and flag handling, so a slot change must be made twice. That knowledge should live in one place. Valid variants must replay exactly as they do today.

MiniPlayerLambda captures the arguments of a composable call and replays that call when invoke runs. One class serves three targets: the expressive mini player, the material mini player and the onboarding screen. The variant byte says which, and the captured values sit in shared fields typed as Object or Function, so their meaning depends entirely on that byte.

The onboarding constructor is safe in this respect because it writes the number 2 itself. The song constructor is not: it assigns its last parameter b straight to variant without looking at it. Its own comment admits that only 0 and 1 match the casts in invoke, and that anything else reaches the default branch and dies there with a ClassCastException.

Take a song form built with b equal to 3. Under the present lines the constructor succeeds, variant holds 3, and nothing happens until invoke runs. The switch finds no case for 3, falls to default, and casts primaryValue to String. With a real Song in that field the cast throws. The exception talks about two types that the caller never mixed up, and it surfaces at replay, away from the line that passed the wrong byte.

With the new lines the same construction throws IllegalArgumentException with the text "Not a mini player variant: 3", before any field is assigned. The stack trace points at the caller that chose the byte. The same holds for 2, which is a legitimate variant of the class but not of this constructor, because the song form fills the slots with the wrong types for the onboarding call.

The second weakness is in invoke. Cases 0 and 1 are the same block written twice: five casts, the composer cast, the check on the flags object, and the two derived ints. The comment in case 1 says as much, that only the target composable differs. If someone moves an argument to another slot in the song constructor, both blocks have to follow, and forgetting one breaks only one of the two players.

I want the slot knowledge for the song form in a single method, so I add replayMiniPlayer. It unpacks the five shared slots once and then picks ExpressiveMiniPlayerKt.a or MaterialMiniPlayerKt.a by variant. Both calls keep the argument order they have now, with the composer and the two ints at the end.

One alternative is to give the song form its own class with properly typed fields. That would get rid of the casts, but variant and the slot fields are public and both constructors are public, so other code may depend on their present shape. Keeping the fields and constructor signatures as they are solves the actual problem without asking anything of the rest of the program.

Another alternative is to leave the constructor alone and make the switch throw a clearer exception for an unknown byte. That improves the message but keeps the delay, and it cannot help with 2, which the switch has to accept for the onboarding form. Only the constructor knows that it is holding a Song, so the check belongs there.

The flag handling is common to all three branches, so I lift it to the top of invoke. Each branch today computes RecomposeScopeImplKt.a(changed | 1) and RecomposeScopeImplKt.a(defaults). For an expressive lambda with changed 6 and defaults 0, the present lines pass 7 and 0 through that function and hand the results to the player. The new lines compute the same two inputs, 7 and 0, and pass the results on through replayMiniPlayer.

The check on the second argument differs a little between the branches: the mini players call getClass on the Integer, onboarding calls intValue and drops the result. Both reject null with a NullPointerException and both reject an object that is not an Integer through the cast, so using getClass for all three changes nothing a caller could observe. I add a short comment, since a discarded call looks like a mistake otherwise.

Moving those steps ahead of the slot casts does shift the order in which bad inputs are detected. It only matters if a slot holds the wrong type and the composer or flags object is wrong as well. With the constructor check in place and typed constructor parameters, the slots match their casts in ordinary use, so I accept that.

The onboarding call stays inline in the default branch. It has one target and nothing to share, so a second helper would only add a hop. Its casts now read the fields directly, which lets the block of untyped locals at the top of invoke go away. The comment there also needs correcting, because default is no longer reached by stray bytes. I name the three variant values as private byte constants, so the switch, the check and the onboarding constructor say what they mean while the numbers remain 0, 1 and 2.

The behaviour change to watch is construction with a bad byte. An object like that which is never invoked goes unnoticed today and will now fail at once. Callers of the song form probably pass only 0 and 1, since anything else cannot replay a real song, but that is worth checking across the call sites before this goes in.

A test should pin down that the song constructor throws for 2, 3 and -1 with the value in the message, and that it accepts 0 and 1 and keeps that byte in variant. Where the composables can be exercised, it should also confirm that 0 reaches the expressive player and 1 the material one. Giving fourthAction, fifthAction and sixthAction distinct callbacks matters there, because a swap among those slots would still pass every cast. The onboarding form deserves one case too, checking that variant is still 2 and that its three Function1 handlers arrive in order.

@@ -2,9 +2,10 @@
  * Composable lambda that replays one of three composable calls with the arguments it captured,
  * passing recomposition flags derived from its stored changed and defaults values. Two
  * constructors pack different argument types into the same shared fields: the onboarding form
- * fixes variant 2, and the song form takes its variant from its last byte. invoke casts each field
- * back to the type its branch expects, so the slot chosen for each argument in a constructor must
- * match the cast for that slot in invoke.
+ * fixes variant 2, and the song form takes one of the two mini player variants from its last byte
+ * and rejects any other. The fields are cast back to the types of the replayed call, so the slot
+ * chosen for each argument in a constructor must match the cast for that slot: in
+ * replayMiniPlayer for the song form, in the default branch of invoke for the onboarding form.
  */
 package unnamed;
 
@@ -25,7 +26,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MiniPlayerLambda implements Function2 {
-    // 0: expressive mini player, 1: material mini player, 2: onboarding screen
+    private static final byte EXPRESSIVE_MINI_PLAYER = 0;
+    private static final byte MATERIAL_MINI_PLAYER = 1;
+    private static final byte ONBOARDING_SCREEN = 2;
+
+    // One of the three constants above; it decides which types the shared fields hold.
     public final byte variant;
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -50,7 +55,7 @@
             ArtistArtworkSource artworkSource, Function1 firstCallback, Function1 secondCallback,
             Function1 thirdCallback, Function0 firstAction, Function0 secondAction, Function0 thirdAction,
             int $changed, int $default) {
-        this.variant = (byte) 2;
+        this.variant = ONBOARDING_SCREEN;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
@@ -67,12 +72,16 @@
     }
 
     /**
-     * Song form. Only variants 0 and 1 match the casts in invoke; any other byte reaches the
-     * default branch, whose cast of the Song to String throws ClassCastException.
+     * Song form. The last byte picks the mini player and must be 0 (expressive) or 1 (material).
+     * Any other value throws IllegalArgumentException here, because invoke would otherwise read
+     * the captured song arguments as onboarding arguments.
      */
     public MiniPlayerLambda(Song song, boolean firstFlag, Function0 firstAction, Function0 secondAction,
             Function0 thirdAction, Function0 fourthAction, Modifier modifier, Function0 fifthAction,
             Function0 sixthAction, boolean secondFlag, boolean thirdFlag, int $changed, int $default, byte b) {
+        if (b != EXPRESSIVE_MINI_PLAYER && b != MATERIAL_MINI_PLAYER) {
+            throw new IllegalArgumentException("Not a mini player variant: " + b);
+        }
         this.variant = b;
         this.primaryValue = song;
         this.firstFlag = firstFlag;
@@ -80,7 +89,7 @@
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
         // fourthAction is stored in secondaryValue, modifier in tertiaryValue, and fifthAction and
-        // sixthAction in the two callback fields; branches 0 and 1 cast them back from these
+        // sixthAction in the two callback fields; replayMiniPlayer casts them back from these
         // slots.
         this.secondaryValue = fourthAction;
         this.tertiaryValue = modifier;
@@ -94,66 +103,51 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
-        byte b = this.variant;
-        Unit unit = Unit.a;
-        int defaults = this.defaults;
-        int changed = this.changed;
-        Object tertiary = this.tertiaryValue;
-        Function secondCallback = this.secondCallback;
-        Function firstCallback = this.firstCallback;
-        Object secondary = this.secondaryValue;
-        Object primary = this.primaryValue;
-        switch (b) {
-            case 0: {
-                Song song = (Song) primary;
-                Function0 fourthAction = (Function0) secondary;
-                Modifier modifier = (Modifier) tertiary;
-                Function0 fifthAction = (Function0) firstCallback;
-                Function0 sixthAction = (Function0) secondCallback;
-                Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).getClass();
-                // OR-ing 1 sets the lowest bit before RecomposeScopeImplKt.a; for example, a
-                // stored changed of 6 becomes 7 and a changed of 7 stays 7. defaults is passed
-                // through a without that bit.
-                int changedFlags = RecomposeScopeImplKt.a(changed | 1);
-                int defaultFlags = RecomposeScopeImplKt.a(defaults);
-                // Arguments follow the song constructor's parameter order, with the Composer and
-                // the two derived ints at the end.
-                ExpressiveMiniPlayerKt.a(song, this.firstFlag, this.firstAction, this.secondAction, this.thirdAction, fourthAction, modifier, fifthAction, sixthAction, this.secondFlag, this.thirdFlag, composer, changedFlags, defaultFlags);
+        Composer composer = (Composer) composerObject;
+        // The incoming flags only have to be a non-null Integer; the replay uses the stored ones.
+        ((Integer) flagsObject).getClass();
+        // OR-ing 1 sets the lowest bit before RecomposeScopeImplKt.a; for example, a stored
+        // changed of 6 becomes 7 and a changed of 7 stays 7. defaults is passed through a without
+        // that bit.
+        int changedFlags = RecomposeScopeImplKt.a(this.changed | 1);
+        int defaultFlags = RecomposeScopeImplKt.a(this.defaults);
+        switch (this.variant) {
+            case EXPRESSIVE_MINI_PLAYER:
+            case MATERIAL_MINI_PLAYER:
+                replayMiniPlayer(composer, changedFlags, defaultFlags);
                 break;
-            }
-            case 1: {
-                Song song = (Song) primary;
-                Function0 fourthAction = (Function0) secondary;
-                Modifier modifier = (Modifier) tertiary;
-                Function0 fifthAction = (Function0) firstCallback;
-                Function0 sixthAction = (Function0) secondCallback;
-                Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).getClass();
-                int changedFlags = RecomposeScopeImplKt.a(changed | 1);
-                int defaultFlags = RecomposeScopeImplKt.a(defaults);
-                // Same arguments and flag handling as branch 0; only the target composable
-                // differs.
-                MaterialMiniPlayerKt.a(song, this.firstFlag, this.firstAction, this.secondAction, this.thirdAction, fourthAction, modifier, fifthAction, sixthAction, this.secondFlag, this.thirdFlag, composer, changedFlags, defaultFlags);
-                break;
-            }
             default: {
-                // Reached for variant 2 and for any byte other than 0 and 1.
-                String title = (String) primary;
-                ArtistArtworkSource artistArtworkSource = (ArtistArtworkSource) secondary;
-                Function1 firstHandler = (Function1) firstCallback;
-                Function1 secondHandler = (Function1) secondCallback;
-                Function1 thirdHandler = (Function1) tertiary;
-                Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).intValue();
-                int changedFlags = RecomposeScopeImplKt.a(changed | 1);
-                int defaultFlags = RecomposeScopeImplKt.a(defaults);
+                // Only ONBOARDING_SCREEN is left; the song constructor rejects every other byte.
+                String title = (String) this.primaryValue;
+                ArtistArtworkSource artistArtworkSource = (ArtistArtworkSource) this.secondaryValue;
+                Function1 firstHandler = (Function1) this.firstCallback;
+                Function1 secondHandler = (Function1) this.secondCallback;
+                Function1 thirdHandler = (Function1) this.tertiaryValue;
                 // The three flags come first here, followed by title, artwork source, the three
                 // Function1 handlers and the three actions.
                 OnboardingScreenKt.X(this.firstFlag, this.secondFlag, this.thirdFlag, title, artistArtworkSource, firstHandler, secondHandler, thirdHandler, this.firstAction, this.secondAction, this.thirdAction, composer, changedFlags, defaultFlags);
                 break;
             }
         }
-        return unit;
+        return Unit.a;
+    }
+
+    /**
+     * Unpacks the song form and replays it on the mini player that variant names. Both players
+     * take the same arguments, so the slot casts are written once for the two of them.
+     */
+    private void replayMiniPlayer(Composer composer, int changedFlags, int defaultFlags) {
+        Song song = (Song) this.primaryValue;
+        Function0 fourthAction = (Function0) this.secondaryValue;
+        Modifier modifier = (Modifier) this.tertiaryValue;
+        Function0 fifthAction = (Function0) this.firstCallback;
+        Function0 sixthAction = (Function0) this.secondCallback;
+        // Arguments follow the song constructor's parameter order, with the Composer and the two
+        // derived ints at the end.
+        if (this.variant == EXPRESSIVE_MINI_PLAYER) {
+            ExpressiveMiniPlayerKt.a(song, this.firstFlag, this.firstAction, this.secondAction, this.thirdAction, fourthAction, modifier, fifthAction, sixthAction, this.secondFlag, this.thirdFlag, composer, changedFlags, defaultFlags);
+        } else {
+            MaterialMiniPlayerKt.a(song, this.firstFlag, this.firstAction, this.secondAction, this.thirdAction, fourthAction, modifier, fifthAction, sixthAction, this.secondFlag, this.thirdFlag, composer, changedFlags, defaultFlags);
+        }
     }
 }
